On the cooking category recipe grid, nothing tells the user that the last recipe has been reached. Pulling up at the bottom of a finished category still sends a request, shows the spinner and adds no rows, every time, and the user can't tell that from a slow or faulty load. When the server has no further recipes for the category, the grid should say so in a full-width line reading 没有更多菜谱了 below the last recipe and stop loading more. Pulling to refresh must start over with loading more available again. An empty category keeps its present empty view, without the line.

The grid asks for recipes in pages of ten, and a reply with code 200 goes straight into addData. Nobody looks at how many rows came back. That count is the one sign in this code that a category is finished, and it is thrown away, so the refresh layout stays ready to load more after the final page just as it was after the first.

Take a category with 23 recipes. Pages one and two bring ten rows each and page three brings three. Under the present lines those three are appended and nothing else happens, so a further pull probably requests page four, receives an empty list and ends its spinner with the grid unchanged. With the new lines the third reply gives 3 < 10, which turns loading more off and puts the closing line under recipe 23. No fourth request is sent.

I judge the end by a page shorter than the one requested. The reply may also carry a total, but nothing here reads one, so I would be guessing at a field. The cost of my rule is a category whose size is an exact multiple of ten: with 20 recipes, page two is full, 10 < 10 is false, and one more pull is needed. That pull brings an empty page, 0 < 10 holds, and the line appears then. One wasted request is acceptable where today there is no limit.

The rule depends on the server filling each page whenever it can. If it filtered rows after cutting the page, a short page could turn up in the middle of a category and loading would stop too early. I think that is unlikely for a paged query, but it still has to be checked against the service. Because the comparison is only right while it matches the requested size, the ten becomes PAGE_SIZE and serves both the request and the check.

For the message I considered a toast, since the error branch already uses one. A toast disappears, though, and a user who scrolls back down later would be left wondering again. A footer row in the adapter stays where the question arises. It is a plain centred TextView built next to the empty view, so it needs no new layout file, and its wording is hard-coded Chinese like the file's analytics labels.

The footer's width needs care. The span lookup gives two columns only when (position+1) % number is 0. With 23 recipes the footer sits at position 23, and 24 % 9 is 6, so that rule alone would squeeze it into one column. The adapter library probably widens footers by itself, but I prefer the lookup to state it: any position at or past the size of recommendedTodayList takes both columns. Recipe positions are always below that size, so their pattern is untouched. For an empty list, position 0 also answers 2, which suits the empty view.

An empty category needs its own treatment. Page one returns zero rows, so the end is reached and loading more goes off, but a line saying there are no more recipes beneath a view saying there are none would be silly. The helper therefore shows the line only when the list has rows. It runs after addData, so the emptiness test sees the rows that have just arrived.

Refresh has to undo all of this. onRefresh sets pageNum to 1 and then empties the list, and I reset the end state between the two. Doing it before the clear means the footer is taken out while the recipe rows are still there, so the removal is reported at a position that matches the adapter's contents. Loading more is switched on at the same moment, so a category that has gained recipes since can page on as usual. If the refresh request fails, the line stays away and loading more stays available, which is right because the end is no longer known.

Replies can also overlap, for example when the user refreshes while the first load is still running. Two short replies would then both try to add the same TextView, and Android throws if a view that already has a parent is added again. The helper compares the view's parent with the wanted state and acts only on a difference. Every successful reply sets the state afresh, so a late short page followed by a full one leaves loading more on; at worst that costs one extra request.

A non-200 reply never reaches the new call, so a server error is not mistaken for the end. Tests should pin down a three-row page after two full ones, an exact multiple of ten followed by an empty page, a category with no recipes showing no closing line, and a refresh from the finished state that removes the line and turns loading back on. A check that position 23 of 23 recipes spans both columns, while position 22 spans one, covers the layout rule. The arguments to newInstance stay as they are, so the home screen that creates one fragment per category needs no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,15 @@
 
     private static final String FRAGMENT_TYPE = "fragment_type";
     private static final String FRAGMENT_NAME = "fragment_name";
+    /**
+     * Rows requested per page; a successful page with fewer rows is taken as the category's last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer line telling the user that the category has no further recipes; it has a parent only
+     * while the adapter holds it as a footer.
+     */
+    private TextView endOfListView;
     private SmartRefreshLayout smlCookMothods;
     private RecyclerView rvCookMothods;
 
@@ -133,6 +143,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Anything past the recipes, such as the end-of-list line, takes the full width.
+                if (position >= recommendedTodayList.size()) {
+                    return 2;
+                }
                 // With number 9, positions 8, 17, 26 and so on give (position+1)%9 == 0 and span
                 // 2, all others span 1; position 0 gives 1%9 = 1, so the position != 0 test only
                 // matters when number is 1.
@@ -152,6 +166,29 @@
         // Shown while the list has no rows, such as just after a refresh clears it or when a
         // category returns nothing.
         recommendedTodayAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(com.zenlezo.experience.R.layout.search_empty, null));
+        // Only built here; showEndOfList adds it to the grid once the last page has arrived.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView = new TextView(getContext());
+        endOfListView.setText("没有更多菜谱了");
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Turns loading more off and shows the closing line when the last page has been reached, and
+     * undoes both otherwise. An empty category keeps just its empty view, without the line.
+     */
+    private void showEndOfList(boolean endReached) {
+        smlCookMothods.setEnableLoadMore(!endReached);
+        boolean showLine = endReached && !recommendedTodayList.isEmpty();
+        // Overlapping replies may ask for the same state twice, and a view that already has a
+        // parent can't be added again, so only a difference is acted on.
+        boolean lineShown = endOfListView.getParent() != null;
+        if (showLine && !lineShown) {
+            recommendedTodayAdapter.addFooterView(endOfListView);
+        } else if (!showLine && lineShown) {
+            recommendedTodayAdapter.removeFooterView(endOfListView);
+        }
     }
 
     /**
@@ -159,7 +196,7 @@
      * indicator to stop and whether a failure rolls pageNum back.
      */
     private void initDate(Boolean isRefresh) {
-        RequestClient.getInstance(getContext()).productFlow(pageNum,10, Integer.parseInt(titleCode)).subscribe(new Observer<HttpResult<ProductFlowBeanPBL>>() {
+        RequestClient.getInstance(getContext()).productFlow(pageNum, PAGE_SIZE, Integer.parseInt(titleCode)).subscribe(new Observer<HttpResult<ProductFlowBeanPBL>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -175,6 +212,9 @@
                    // addData appends to recommendedTodayList and reports the rows as inserted after
                    // the old ones; into an empty list (the empty view shown) it redraws the whole list.
                     recommendedTodayAdapter.addData(productFlowBeanPBLHttpResult.getData().getRecipesFlowList());
+                    // A page that isn't full is the last one. This follows addData so that the
+                    // new rows count when deciding whether the list is empty.
+                    showEndOfList(productFlowBeanPBLHttpResult.getData().getRecipesFlowList().size() < PAGE_SIZE);
                 }
                 else {
                     ToastUtils.showToastOnline(productFlowBeanPBLHttpResult.getMessage());
@@ -229,6 +269,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Starting over: the end is unknown again. Done while the old rows are still in
+                // the list, so the footer's removal is reported at its real position.
+                showEndOfList(false);
 
                 // Clearing and notifying before the request makes page 1 land in an empty list
                 // rather than after the old rows; the empty view shows until it arrives.
